The password dialog tells its listener about a cancel only when the user taps the cancel icon. Touching outside closes it silently, so a caller waiting for either a code or a cancel hears nothing and can stay in a waiting state.

Let a caller opt in to hearing about every cancel, including outside touches, the back key and its own cancel request, exactly once per closing. Under that option the icon should count as an ordinary dialog cancel too. A plain dismiss stays silent, and callers that do not opt in must see no difference.

The dialog turns on closing by outside touch with setCanceledOnTouchOutside(true), and the comment above that call admits that this path never reaches onCancel. The only place that calls onCancel is the click handler of the cancel icon, which notifies the listener if there is one and then calls dismiss. For the user both gestures mean the same thing, namely giving up on the code, but the caller learns about only one of them. The back key, which the platform also turns into a cancel on a cancelable dialog, is silent for the same reason.

This matters for a caller that starts some work and waits for an answer. The firmware update screen creates this dialog, registers an OnSelectClickListener and calls showErrorInfo on it, so it is the sort of caller that may want to reset itself when the user backs out. Whether it relies on today's silence still has to be checked, so I make the new reporting opt-in and leave the default off. The listener interface keeps its two methods, which means the existing Kotlin object expression still compiles.

The obvious alternative is to register a platform cancel listener inside the dialog with setOnCancelListener. I decide against it because a Dialog holds only one such listener: a caller that sets its own would replace mine, or mine would replace theirs, depending on the order. Overriding cancel avoids that contest. Outside touches and the back key both end up in cancel, and so does an explicit call from the caller, so one override covers all of them. Leaving dismiss alone is deliberate, because a caller that closes the dialog after accepting a code should not be told that the user cancelled.

Inside the override the order needs care. If I notified first, a listener that itself calls cancel on the dialog would re-enter while it is still showing, and the calls would recurse. So I read isShowing first, let super.cancel close the dialog, and only then notify. A nested cancel then finds the dialog no longer showing and reports nothing, and a cancel on a dialog that was never shown is silent as well. This reasoning assumes the main thread, where dialogs are normally handled and where the dismissal takes effect at once.

The icon handler needs its own branch. It notifies before it dismisses, so with the option on, a listener that calls cancel from onCancel would be told twice: once by the handler and once by the override. Sending the icon through cancel when the option is on gives a single route and a single report. Two consequences are visible to callers that opt in: onCancel arrives after the dialog has closed instead of before, and a platform cancel listener, if one is set, now fires for the icon too. I state the order in the setter's comment.

Take a dialog with a listener registered and an outside touch. Under the present lines the dialog closes and onCancel runs zero times; with the option on it closes and onCancel runs once. Now take a tap on the icon. Today onCancel runs once and dismiss follows. With the option off that sequence is unchanged, and with it on cancel closes the dialog and onCancel again runs once.

The flag is read at the moment of the cancel, not when the dialog is created, so it can be set before or after show. A null listener remains acceptable, because the override checks for it just as the icon handler does, and the dialog still closes. The comment on outside touches has to change as well, since it would be false for a caller that opts in, and onCancel deserves a description of when it is called.

A test should pin the number of onCancel calls for each route: with the option off, one for the icon and none for cancel; with it on, one for each, and none for a plain dismiss. It should also cover a listener that calls cancel from within onCancel, which must still be told only once, and a cancel before show, which must report nothing.

@@ -36,6 +36,10 @@
      * True shows the set-code prompt, false the enter-code prompt.
      */
     private boolean isEditStatus;
+    /**
+     * True reports every cancel through onCancel, false only a tap on the cancel icon.
+     */
+    private boolean reportEveryCancel;
 
     public PasswordDialog(Context context, int themeResId, String title, boolean isEditStatus) {
         super(context, themeResId);
@@ -50,6 +54,29 @@
         this.onSelectClick = onSelectClickListener;
     }
 
+    /**
+     * Off by default. When on, touching outside, the back key and a call to cancel() reach onCancel
+     * as the cancel icon does, once per closing and after the dialog has closed. A plain dismiss()
+     * is never reported. May be changed at any time, also while the dialog is showing.
+     */
+    public void setReportEveryCancel(boolean reportEveryCancel) {
+        this.reportEveryCancel = reportEveryCancel;
+    }
+
+    /**
+     * Outside touches and the back key end up here as well, so this is the one place to report them.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // Close first: a listener that calls cancel() again then finds the dialog no longer showing
+        // and is not notified a second time.
+        super.cancel();
+        if (reportEveryCancel && wasShowing && onSelectClick != null) {
+            onSelectClick.onCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +88,8 @@
         addContentView(root, params);
 
         getWindow().setGravity(Gravity.CENTER);
-        // Touching outside cancels without calling onCancel; only the cancel icon reports it.
+        // Touching outside cancels without calling onCancel unless reportEveryCancel is set;
+        // otherwise only the cancel icon reports it.
         setCanceledOnTouchOutside(true);
 
 
@@ -89,6 +117,11 @@
 
     private void initEvent() {
         mCancelIv.setOnClickListener(view -> {
+            if (reportEveryCancel) {
+                // cancel() notifies the listener itself, so the tap is reported only once.
+                cancel();
+                return;
+            }
             if(onSelectClick != null) {
                 onSelectClick.onCancel();
             }
@@ -129,6 +162,10 @@
 
 
     public interface OnSelectClickListener {
+        /**
+         * Called for the cancel icon, and for every other cancel too once setReportEveryCancel(true)
+         * has been called.
+         */
         void onCancel();
 
         void onSelectClick(String password);
